The helper can tell a caller whether it holds the read permissions for a media type. That choice depends on the SDK level and the media type. But nothing in the helper asks for that same set. A caller whose media check fails has to work out the matching permission names on its own, and any mistake leaves the check and the request out of step.

I want a way to request exactly the read permissions the media check looks at. It should optionally cover the camera as well, and the check should offer the same camera option. What the existing checks return must not change.

Today `hasMediaPermission` works out which read permissions a media type needs. On Tiramisu or later, an image needs the images permission, a video needs the video permission and audio needs the audio permission. Any other type needs both the images and the video permission. Below Tiramisu, every type needs only `READ_EXTERNAL_STORAGE`. That decision is spread across nested branches that call `hasReadImagesPermission`, `hasReadVideoPermission` and `hasReadAudioPermission`. Each of those passes a string literal to `hasPermissions`.

The request side, `requestPermissions` and `requestPermissionsList`, only takes raw permission arrays. So a screen that finds `hasMediaPermission` false has to rebuild the same SDK and media-type decision to know what to ask for. If that copy differs even slightly, the user grants something and the check still fails. For example, the copy might forget the video permission for mixed types, or ask for storage on Tiramisu. The knowledge belongs here, so the gap belongs here.

I want the decision to live in one place that both sides use. I will pull the branches out of `hasMediaPermission` into a public static method, `getReadPermissionArray(int mediaType)`. It returns a fresh array of the needed permission names. `hasMediaPermission` then becomes a single call: `hasPermissions(context, getReadPermissionArray(mediaType))`. A new `requestMediaPermissions` feeds the same array into the existing request path. Because both sides read from one method, they cannot drift apart.

I also considered keeping `hasMediaPermission` as it is and adding a parallel set of branches for requesting. The code itself invites that, since the per-permission helpers already exist. But it creates exactly the duplication this change removes, only inside the class instead of in callers. Turning the branches into data is also what lets the request path, which only understands `String[]` groups, reuse them at all.

The three permission strings currently appear only as literals inside the `hasRead*` methods. Now they are needed in two places, so I will give them private constants, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. `hasReadImagesPermission`, `hasReadVideoPermission` and `hasReadAudioPermission` will use those constants too. Their values stay character for character the same, so those methods return exactly what they return today. Keeping the constants private avoids widening the public surface for a detail callers do not need.

I need to confirm the refactored `hasMediaPermission` gives the same answers. For image, video and audio on Tiramisu, the array has a single entry, and `hasPermissions` checks that one permission just as the per-type helper did. For the fallback type, the old code evaluated `hasReadImagesPermission(context) && hasReadVideoPermission(context)`, which stops when images is missing. The new array is {images, video}, and the `hasPermissions` loop returns false at the first permission that is not granted. So the result and even the order of the checks match. Below Tiramisu, the array is {`READ_EXTERNAL_STORAGE`}, the same single check as `hasReadExternalStoragePermission`. The array is never null or empty, so the rule that null and empty count as granted never comes into play.

For the request, `requestMediaPermissions(fragment, mediaType, callback)` delegates to a four-argument form with `withCamera` false. The four-argument form builds a group list and always puts the read array first. When `withCamera` is true, it appends {`Manifest.permission.CAMERA`} as a second group. It then calls `requestPermissionsList` with request code 10086, the same code `requestPermissions` uses. A fragment that already routes result code 10086 back through `onRequestPermissionsResult` therefore needs no extra handling. Using the group list instead of concatenating arrays fits what `requestPermissionsList` was built for, since it already flattens groups in order.

The camera option matters because a picker that can capture needs camera access next to read access. Without the option, a caller would issue two separate requests, or assemble the groups by hand and give up the shared read array. For symmetry I will add `hasMediaPermission(int mediaType, Context context, boolean withCamera)`. It combines the two-argument media check with `hasCameraPermission` when the flag is set, so a caller can check and request the same combination. When the flag is false, it returns exactly the two-argument result.

Here is an example on Tiramisu with a media type that is none of image, video or audio. Suppose images is granted, video and camera are not, and `withCamera` is true. Today a caller would have to know to build {images, video} itself and add camera. With the new lines, the groups are {`READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`} and {`CAMERA`}. `requestPermissionsList` skips images because it is already granted. It sets the callback on the fragment and requests {`android.permission.READ_MEDIA_VIDEO`, `android.permission.CAMERA`} with code 10086.

A second example runs below Tiramisu with an audio type and `READ_EXTERNAL_STORAGE` already held. `getReadPermissionArray` returns {`READ_EXTERNAL_STORAGE`}, the missing list is empty, and `onGranted` runs at once if a callback was given. Meanwhile `hasMediaPermission` returns true, the same answer it gives today.

Everything `requestPermissionsList` already does still applies, because the new methods only feed it. A destroyed activity returns without calling the callback, and so does a fragment that is not a `PictureCommonFragment`. Only missing permissions are requested. There is also a subtlety in the context each side uses. `hasPermissions` checks against the application context, while the request path checks against the activity. Both reflect the same grant state for the app, so the check and the request agree on what is missing.

A fresh array on every call keeps callers from mutating shared state by changing an element of a returned array. The cost is one tiny allocation per check, which is negligible next to a permission lookup. I will also move the explanatory example from the old `hasMediaPermission` comment onto `getReadPermissionArray`, where the branching now lives, and shorten the `hasMediaPermission` comment to match. I will update the class header comment as well. It currently says `hasMediaPermission` chooses which check applies, and that will no longer be accurate.

Tests should check `getReadPermissionArray` for each media type on both sides of the Tiramisu boundary, including the fallback type returning both images and video in that order. Two arrays from the same call should not be the same object. With a mocked grant state, `hasMediaPermission(type, context)` should match the old per-type results, and the three-argument form should equal it when `withCamera` is false. A request test should confirm that only the missing subset, including camera when asked, reaches `fragment.requestPermissions` with code 10086. It should also confirm that `onGranted` fires at once when nothing is missing.

@@ -4,8 +4,10 @@
  * granted, stores the callback on the PictureCommonFragment and asks that fragment to request
  * them, or calls onGranted at once when nothing is missing. onRequestPermissionsResult maps a
  * grant-result array to one of the callback's two methods. The static checks all go through
- * hasPermissions, and hasMediaPermission chooses which check applies from the SDK level and the
- * media type.
+ * hasPermissions. getReadPermissionArray chooses, from the SDK level and the media type, which
+ * read permissions a media type needs; hasMediaPermission checks exactly that set and
+ * requestMediaPermissions requests it, optionally together with the camera, so the check and the
+ * request cannot drift apart.
  */
 package app.permission;
 
@@ -30,6 +32,11 @@
 
 public class PermissionHelper {
     public static PermissionHelper instance;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     /**
      * Creates the shared instance lazily with double-checked locking. The inner null check keeps
      * two threads that both passed the outer check from each creating an instance.
@@ -101,6 +108,28 @@
         requestPermissionsList(fragment, permissionsGroup, 10086, callback);
     }
 
+    /**
+     * Requests the read permissions that hasMediaPermission checks for the given media type, so a
+     * caller whose check failed asks for exactly what is missing.
+     */
+    public void requestMediaPermissions(Fragment fragment, int mediaType, PermissionCallback callback) {
+        requestMediaPermissions(fragment, mediaType, false, callback);
+    }
+
+    /**
+     * Requests the read permissions for the media type and, when withCamera is true, the camera
+     * permission as a second group. Like requestPermissions it uses request code 10086; only
+     * permissions not yet granted are requested, and onGranted runs at once when all are held.
+     */
+    public void requestMediaPermissions(Fragment fragment, int mediaType, boolean withCamera, PermissionCallback callback) {
+        List<String[]> permissionsGroup = new ArrayList<>();
+        permissionsGroup.add(getReadPermissionArray(mediaType));
+        if (withCamera) {
+            permissionsGroup.add(new String[]{Manifest.permission.CAMERA});
+        }
+        requestPermissionsList(fragment, permissionsGroup, 10086, callback);
+    }
+
     public static boolean checkPermissions(Context context, String[] permissions) {
         return PermissionHelper.hasPermissions(context, permissions);
     }
@@ -131,15 +160,15 @@
     }
 
     public static boolean hasReadImagesPermission(Context context) {
-        return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
+        return hasPermissions(context, new String[]{READ_MEDIA_IMAGES});
     }
 
     public static boolean hasReadVideoPermission(Context context) {
-        return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+        return hasPermissions(context, new String[]{READ_MEDIA_VIDEO});
     }
 
     public static boolean hasReadAudioPermission(Context context) {
-        return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
+        return hasPermissions(context, new String[]{READ_MEDIA_AUDIO});
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -147,23 +176,39 @@
     }
 
     /**
-     * Example: on Tiramisu or later, a media type matching none of image, video or audio needs
-     * both the image and the video read permissions. Below Tiramisu, every media type needs only
-     * READ_EXTERNAL_STORAGE.
-     */
-    public static boolean hasMediaPermission(int mediaType, Context context) {
+     * Returns a new array of the read permissions a media type needs. Example: on Tiramisu or
+     * later, a media type matching none of image, video or audio needs both the image and the
+     * video read permissions. Below Tiramisu, every media type needs only READ_EXTERNAL_STORAGE.
+     */
+    public static String[] getReadPermissionArray(int mediaType) {
         if (SdkVersion.isAtLeastTiramisu()) {
             if (mediaType == MediaType2.image()) {
-                return hasReadImagesPermission(context);
+                return new String[]{READ_MEDIA_IMAGES};
             } else if (mediaType == MediaType2.video()) {
-                return hasReadVideoPermission(context);
+                return new String[]{READ_MEDIA_VIDEO};
             } else if (mediaType == MediaType2.audio()) {
-                return hasReadAudioPermission(context);
+                return new String[]{READ_MEDIA_AUDIO};
             } else {
-                return hasReadImagesPermission(context) && hasReadVideoPermission(context);
+                return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
             }
         } else {
-            return hasReadExternalStoragePermission(context);
-        }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Checks exactly the permissions getReadPermissionArray returns for the media type, which is
+     * the same set requestMediaPermissions asks for.
+     */
+    public static boolean hasMediaPermission(int mediaType, Context context) {
+        return hasPermissions(context, getReadPermissionArray(mediaType));
+    }
+
+    /**
+     * Same as hasMediaPermission, and when withCamera is true the camera permission must be
+     * granted as well, matching requestMediaPermissions with the same flag.
+     */
+    public static boolean hasMediaPermission(int mediaType, Context context, boolean withCamera) {
+        return hasMediaPermission(mediaType, context) && (!withCamera || hasCameraPermission(context));
     }
 }
